The schema's message-set size method memoizes its result in the unknown field set's `cachedSize`. That is the same slot that probably backs `serializedSize()`, which `a` returns for the regular encoding. The two encodings have different sizes, so whichever method runs first decides what both report afterwards. A set holding one 3-byte entry for field 4 should report 5 for the regular form and 9 for the message-set form, whatever the call order. The message-set size must always be correct, and it must never corrupt the regular size.

The method `b` sizes an unknown field set as if it were written in message-set format. Each entry becomes a group on field 1 holding the type id as a varint on field 2 and the payload as length-delimited bytes on field 3. The type id is the entry's field number, taken as `tag >>> 3`. Before computing anything, `b` reads `unknownFields.cachedSize`. If that is not -1, it returns it straight away. Otherwise it computes the sum and stores it back into `cachedSize`.

The trouble is what else lives in that field. `a` returns `serializedSize()` on the same set, and that is the plain encoding: tag, then value, per entry. The name `cachedSize`, its -1 sentinel and the fact that the set is made immutable all suggest that `serializedSize()` memoizes into this slot too. That is probably so, and I still want to confirm it in the set's own code. If it holds, the two methods share one cache for two different quantities.

Take a set holding a single entry stored through `k(one, 4, new RawBytes(new byte[3]))`. Its plain size is one tag byte, one length byte and three payload bytes, so 5. Its message-set size is 1 + 1 for the group start and end tags, 1 + 1 for the type-id tag and the varint 4, and 1 + 1 + 3 for the payload tag, length and bytes, so 9. If `a` runs first on that set, `cachedSize` probably becomes 5, and `b` then returns 5 without computing anything. If `b` runs first, it writes 9 into `cachedSize`, and a later `a` would probably report 9. Either way one of the two callers gets the other encoding's size. A writer that trusts it will produce a length prefix that does not match the bytes that follow.

The memoization in `b` buys little anyway. The loop is linear in the entry count, and message-set sizing is a narrow path. It is not a hot loop over every message. Removing the cache from `b` entirely is the smallest fix that is correct in both call orders. With `b` no longer reading `cachedSize`, it cannot pick up the plain size. With `b` no longer writing `cachedSize`, it cannot poison what `a` returns.

The alternative the code suggests is a second cache slot next to `cachedSize` on the set. That would mean changing `UnknownFieldSet`, which other code owns. It would also mean making sure that slot is reset wherever `store` and the other mutators reset the existing one. That is more surface for a saving nobody needs. Another option is to have `b` keep using `cachedSize` but reset it to -1 afterwards. That still leaves `b` returning a stale plain size when `a` ran first, so it does not fix anything.

While I am in `b`, I want the per-entry arithmetic to read as what it is. I will move it into a private static helper that takes the type id and the `RawBytes` and returns the size of one message-set entry. The helper keeps the existing terms unchanged: the start tag for field 1 counted twice (for the start and end group tags), the tag for field 2, the varint of the type id, the tag for field 3, the varint of the length, and the length itself. `b` becomes a plain loop that adds those up. The comment that used to sit above the loop moves onto the helper. I will also add a short comment in `b` explaining why it deliberately does not memoize, so nobody reintroduces the shared cache later.

On edge cases, an empty set now gives 0 through the loop with no special path, exactly as the old code did on its first call. A set whose entries are not `RawBytes` still fails with a `ClassCastException` on the cast, as before. Message-set format can only carry length-delimited payloads, and changing that failure is not part of this fix. The tag arithmetic is the same as before, `tags[index] >>> 3`, so type ids keep their varint sizes. A type id of 4 costs one byte, and one of 300 would cost two.

Nothing else in the schema needs to change. `a`, `r` and the store methods `h`, `i`, `j`, `k` and `l` do not touch the message-set size. `e` builds a fresh `UnknownFieldSet` through the four-argument constructor, and that constructor presumably starts `cachedSize` at -1. That does not matter to `b` any more, because `b` never looks at the field. The known usage, `b(one)` on a set with one 3-byte entry for field 4, still gets 9, computed afresh.

A test should pin down the ordering. Build the 3-byte field-4 set, call `a` and expect 5, then call `b` and expect 9. Then call `a` again and expect 5 once more, because `b` must leave the regular size alone. A second set should run the calls the other way round. Call `b` first and expect 9, then `a` and expect 5. A third case can add another entry after a `b` call and check that `b` reflects it. This shows `b` carries no stale value of its own, whatever `store` does to `cachedSize`.

@@ -19,24 +19,27 @@
     @Override
     public final int b(Object fieldSet) {
         UnknownFieldSet unknownFields = (UnknownFieldSet) fieldSet;
-        int size = unknownFields.cachedSize;
-        if (size == -1) {
-            size = 0;
-            // Each entry is sized as a group holding a type id and a length-delimited payload.
-            for (int index = 0; index < unknownFields.count; index++) {
-                int tag = unknownFields.tags[index];
-                RawBytes bytes = (RawBytes) unknownFields.values[index];
-                int startTagSize = Varints.size(8);
-                int length = bytes.size();
-                int typeIdTagSize = Varints.size(16);
-                int header = Varints.size(tag >>> 3) + typeIdTagSize + (startTagSize + startTagSize);
-                int payloadTagSize = Varints.size(24);
-                size += Varints.size(length) + length + payloadTagSize + header;
-            }
-            unknownFields.cachedSize = size;
+        // cachedSize belongs to the regular encoding, so the message-set size is not memoized
+        // there; sharing it would let this method and a() return each other's result.
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int typeId = unknownFields.tags[index] >>> 3;
+            size += messageSetEntrySize(typeId, (RawBytes) unknownFields.values[index]);
         }
+        return size;
+    }
 
-        return size;
+    /**
+     * Returns the size of one message-set entry, written as a group holding a type id and a
+     * length-delimited payload.
+     */
+    private static int messageSetEntrySize(int typeId, RawBytes bytes) {
+        int startTagSize = Varints.size(8);
+        int length = bytes.size();
+        int typeIdTagSize = Varints.size(16);
+        int header = Varints.size(typeId) + typeIdTagSize + (startTagSize + startTagSize);
+        int payloadTagSize = Varints.size(24);
+        return Varints.size(length) + length + payloadTagSize + header;
     }
 
     @Override
